Routing through a tour's sights always produces one via point per list entry, so a sight that appears twice in the tour is routed to twice. Callers that draw or route a tour should be able to ask for via points that visit each sight only once, while the current behaviour stays the default.

Today getTourSightsViaPoints walks getTourSights() in list order and creates an SKViaPoint for every entry, numbering them from 0. Repeats are kept on purpose, and the comment on addTourSight says so: a sight added twice appears twice in the via points. The class already knows how to collapse repeats, because getUniqueTourSights returns a new list that keeps the first occurrence of each sight in input order. Nothing connects the two, though. A caller that wants a route without repeated stops has to rebuild the via points itself, and would then duplicate the index and coordinate logic.

I want an option on the via-point builder rather than a new, separate builder, so that numbering and coordinate construction live in one place. The existing no-argument method becomes a thin call with the option off. That keeps the current map screen's call to getTourSightsViaPoints() returning exactly what it returns today. The new boolean chooses the source list: getUniqueTourSights() when unique sights are wanted, and the live getTourSights() list otherwise. The loop body stays unchanged. Filtering inside the loop with a seen-set would also work, but it would duplicate the equality rule that removeDuplicates already defines.

Numbering needs care. In unique mode the ids must still run from 0 without gaps, counted over the filtered list rather than the original positions. Take sights A, B, A. The current call gives ids 0, 1 and 2, with A at 0 and 2. With the option on, it gives A with id 0 and B with id 1, so B keeps id 1 only by coincidence. With no sights, both modes return an empty list. Unique mode never changes the stored sights, because getUniqueTourSights builds a new list. The comment on addTourSight has to say that repeats reach the via points only when unique sights are not requested.

A test should pin down three things. The no-argument call on A, B, A still yields three via points with ids 0, 1 and 2. The unique call yields two points with ids 0 and 1 and the coordinates of A and then B. The tour's own sight list still has three entries afterwards.

@@ -85,7 +85,8 @@
 	
 
 	/**
-	 * Appends, so a sight added twice appears twice here and in the via points.
+	 * Appends, so a sight added twice appears twice here and in the via points, unless via points
+	 * of unique sights only are requested.
 	 */
 	public void addTourSight(Sight sight){
 		tourSights.add(sight);
@@ -246,10 +247,20 @@
 	 * longitude.
 	 */
 	public ArrayList<SKViaPoint> getTourSightsViaPoints(){
+		return getTourSightsViaPoints(false);
+	}
+	
+	/**
+	 * Like getTourSightsViaPoints(), but when uniqueSightsOnly is true the sights come from
+	 * getUniqueTourSights, so each sight is visited once at its first position and the ids run
+	 * from 0 over that shorter list; for sights A, B, A they are A as 0 and B as 1.
+	 */
+	public ArrayList<SKViaPoint> getTourSightsViaPoints(boolean uniqueSightsOnly){
 		int index=0;
 		ArrayList<SKViaPoint> viaPointsList = new ArrayList<SKViaPoint>();
+		List<Sight> sights = uniqueSightsOnly ? this.getUniqueTourSights() : this.getTourSights();
 		
-		for(Sight sight:this.getTourSights().toArray(new Sight[0])){
+		for(Sight sight:sights.toArray(new Sight[0])){
 			SKCoordinate coord = new SKCoordinate(sight.getLocationLat(),sight.getLocationLon());
 			viaPointsList.add(new SKViaPoint(index, coord));
 			index++;
